The countdown keeps running no matter what happens to the page. If the user switches away, it carries on in the background and can return its result while nobody is watching. If the page is recreated, for example on rotation, the new page starts again from the value in the layout, and the old page's pending ticks keep firing. The countdown should pause while the page is not in the foreground and pick up where it was on return. It should also carry its remaining count across recreation. The result code and the back-press behaviour must not change.

Right now the count has no home of its own. The handler callback parses `timerText.getText()` on every tick. If that gives 1 it calls `setResult(200)` and `finish()`. If it gives more than 1 it writes the decremented value back into the text view and posts message 100 again with a delay of 1000. The only schedule comes from `onInitView`, which posts the first message once. Nothing in the page's lifecycle ever removes a pending message. So the handler chain runs from creation until the count reaches 1, whether or not the page is on screen.

That causes two real problems. The first is backgrounding. With the layout showing "3", suppose the user leaves the app just after the first tick shows 2. The next tick still shows 1 one second later, and the one after returns 200 and finishes. When the user comes back, the caller has already started, and the user never saw the countdown end. For a page whose whole job is to give the user a visible lead-in, that defeats the purpose.

The second is recreation. A TextView does not keep its text across recreation by default. So a rotated page inflates the layout again, `onInitView` reads the layout's starting value, and the count restarts from 3. Meanwhile the old instance's message is still queued on the same looper. Its callback keeps reading and writing the old `timerText` and reposting, and it finally calls `setResult` and `finish` on a page that is already gone. The old instance stays reachable until its chain runs out.

The text view is the real weakness. While it is the only store, there is nothing clean to save and nothing to resume from. So I move the count into a field, `remainingCount`. It is read from the text once, in `onInitView`. I keep the parse exactly as it is, with `Integer.valueOf` and any exception giving 0, and put it in a small helper. After that point the text view only displays the field. A tick checks the field. At 1 it returns 200 and finishes, as today. Above 1 it decrements, shows the new value and schedules the next tick. At 0 or below it does nothing, so a layout with non-numeric text still never ticks and never finishes. The same starting text therefore gives the same sequence of shown values and the same result.

Scheduling moves out of `onInitView` and into `onResume`, and `onPause` removes any pending tick message. Scheduling goes through one helper. It removes any pending tick first, so a double resume can never queue two chains, and it posts only when the count is above 0. I name the message code and the delay as constants, keeping the same values, 100 and 1000. The callback also ignores any message whose `what` is not the tick code. Since only tick messages are ever sent, this changes nothing today.

I considered the alternative the code seems to suggest: keep reading the text view and add `android:freezesText` or save the text in the instance state. That would fix rotation but leave the count tied to whatever string the view happens to hold, and it does nothing for backgrounding. A field plus a pause and resume pair handles both cases with one model.

For recreation, `onSaveInstanceState` stores the field under a private key, and `onRestoreInstanceState` reads it back and shows it. The restore runs after `onCreate`, and `onInitView` is probably called from the base class's `onCreate`, so `timerText` is already found by then. The restore also runs before `onResume`, so the resumed page ticks from the saved value rather than the layout's. I show the restored value only when it is above 0. This stops a page whose text was never a number from having "0" written over it. The old instance's chain is cut by `onPause` before it is destroyed, so only the new instance counts.

Here is a worked example. The layout shows "3" and the user leaves right after "2" appears. Today the next two ticks fire in the background, "1" appears unseen, and then 200 is returned. With the change, `remainingCount` is 2 when `onPause` removes the pending tick, and the text stays "2". On return, `onResume` posts a tick one second later, which shows "1", and one second after that the page returns 200. A second example is rotation while "2" shows. Today the new page starts again at "3" and the old page keeps ticking. With the change, the saved 2 is restored and shown, and ticking continues from there.

One edge is deliberate. Pausing drops the part of the current second that has already passed, so after a resume the next tick comes a full second later. For a user-facing countdown that is the friendlier choice, and it avoids tracking timestamps. Another edge is the result path. When the tick at 1 calls `finish`, `onPause` follows and removes nothing, because no new tick was posted on that branch. The exit fade in `finish` and the empty `onBackPressed` stay untouched, so the user still cannot cancel.

The three activities that call `CountDownActivity.start(this)` see no difference in the request code, the entry fade or the result code 200. The Robolectric test builds the page with `setup()`, which runs create, start and resume. The first tick is therefore still posted one second after the page comes up, just from `onResume` instead of `onInitView`. I also update the class header and the field comment, because the header says the count is read from `timerText` on each tick and scheduled from `onInitView`, and the field comment says the count lives only in the text view.

A test should pin down four things. Starting from "3" and advancing the main looper by three seconds gives result 200 and a finishing page. Pausing after one second and advancing several more seconds leaves "2" shown and the page not finishing, and resuming then lets it finish after two more seconds. Saving and restoring state with a count of 2 shows "2" and then counts on from there. A non-numeric starting text never finishes.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen countdown for a caller that waits on a result. start launches it with
- * request code 100 and a fade transition, and onInitView schedules the first tick one second
- * later. Each tick reads the number shown in timerText, decrements it and schedules the next tick.
- * When the shown value is 1 the page returns result code 200 and finishes. Back presses are
- * swallowed, so the user cannot cancel it.
+ * request code 100 and a fade transition. The first value is read once from timerText in
+ * onInitView, and the count is kept in remainingCount from then on. Ticks run one second apart
+ * only while the page is in the foreground: they stop in onPause and start again in onResume, and
+ * the remaining count is saved with the instance state so a recreated page carries on where it
+ * was. When a tick finds the count at 1 the page returns result code 200 and finishes. Back
+ * presses are swallowed, so the user cannot cancel it.
  */
 package com.galnerex.interactive.ui.interactive;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RelativeLayout;
@@ -26,25 +29,28 @@
 
     private RelativeLayout timerLayout;
     private TextView timerText;
+    private static final int MSG_TICK = 100;
+    private static final long TICK_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_COUNT = "count_down_remaining";
     /**
-     * The count lives only in the text view. If the layout shows "3", the ticks show 2 and then 1,
-     * and the next one returns 200. Text that isn't a number parses to 0, and zero or below stops
-     * ticking without finishing.
+     * The number still to be shown. It starts from the number in the layout text, so "3" shows
+     * 2 and then 1, and the next tick returns 200. Text that isn't a number gives 0, and zero or
+     * below never ticks and never finishes.
      */
+    private int remainingCount;
     private Handler countDownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            int countTime = 0;
-            try {
-                countTime = Integer.valueOf(timerText.getText().toString());
-            } catch (Exception e) {
+            if (message.what != MSG_TICK) {
+                return false;
             }
-            if (countTime == 1) {
+            if (remainingCount == 1) {
                 setResult(200);
                 finish();
-            } else if (countTime > 1) {
-                timerText.setText(String.valueOf(--countTime));
-                countDownHandler.sendEmptyMessageDelayed(100, 1000);
+            } else if (remainingCount > 1) {
+                remainingCount--;
+                showCount();
+                scheduleTick();
             }
             return false;
         }
@@ -79,7 +85,38 @@
         StatusBarUtils.setLightMode(getWindow(), true);
         timerLayout = (RelativeLayout) findViewById(R.id.timerRl);
         timerText = (TextView) findViewById(R.id.timerTv);
-        countDownHandler.sendEmptyMessageDelayed(100, 1000);
+        remainingCount = readShownCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countDownHandler.removeMessages(MSG_TICK);
+    }
+
+    private int readShownCount() {
+        try {
+            return Integer.valueOf(timerText.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void showCount() {
+        timerText.setText(String.valueOf(remainingCount));
+    }
+
+    private void scheduleTick() {
+        countDownHandler.removeMessages(MSG_TICK);
+        if (remainingCount > 0) {
+            countDownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+        }
     }
 
     @Override
@@ -90,6 +127,23 @@
     @Override
     public void getData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_COUNT, remainingCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_REMAINING_COUNT)) {
+            remainingCount = savedInstanceState.getInt(KEY_REMAINING_COUNT);
+            if (remainingCount > 0) {
+                showCount();
+            }
+        }
     }
 
     /**
